The receiver spatial reference, output spatial reference and output datum transformation of `NmeaLocationDataSource` all follow one rule: return the object given to the constructor, otherwise convert the core's value on read and keep the result. That rule is written out three times, in two different styles, each with its own comment, so a reader has to compare them to see that they agree. State the rule once and have all three properties rely on it. Callers must see no difference in returned objects, nullability, exceptions, or how often the core is asked when a value is null.

The three getters do the same job. Each one returns a stored public object if there is one. Otherwise it passes the matching property of `coreNmeaLocationDataSource` to a `convertToPublic` factory function, stores the result and returns it. The secondary constructor fills the stored objects from its arguments. Its comment explains that instances built through `Factory` skip that body and therefore convert on first read.

The awkward part is that the rule is spelled in two ways. `_receiverSpatialReference` is a `lateinit var`, guarded by an `isInitialized` check inside a block getter. `_outputSpatialReference` and `_outputDatumTransformation` are nullable vars read through an elvis operator with a trailing `also`. A reader who meets both forms has to work out whether the difference matters. Apart from the `!!` on the receiver, it does not. The comments show the cost: one warns about `UninitializedPropertyAccessException`, and two separately explain that null is never stored.

I want one small holder that owns the rule, with three instances of it. `CoreBackedValue` takes a conversion lambda, has a `set` for the constructor, and has a `get` that returns the kept value or converts, keeps and returns. The getters then shrink to a single call each, and the remark about null is written once, on the class that causes the behaviour. The three holders sit together, so it is easy to see which core property feeds which public one.

The obvious standard alternative is `by lazy`, but it does not fit for two reasons. First, it cannot accept a value from the secondary constructor body, so the getters would lose the guarantee of returning the caller's own objects unless a second field came back beside it. Second, `lazy` remembers a null result, whereas the present output getters ask the core again each time the conversion yields null. That may make no practical difference if the core's value never changes, but I would have to check the core to be sure, and a refactor should not depend on it.

I also considered only turning the `lateinit` field into a nullable one, so that all three getters share the elvis form. That removes the odd one out but leaves the same expression in three places. A property delegate with `getValue` would work too, but it needs a `KProperty` parameter that nothing here uses. A plain `get()` is easier to follow and keeps the public property declarations as they are.

Take an instance made through the public constructor with a receiver reference of WKID 4326 and null for both output arguments. Today `receiverSpatialReference` finds the `lateinit` field initialized and returns that same object. `outputSpatialReference` finds null, so it calls `convertToPublic` on the core's value; if that gives null, the getter returns null and the next read converts again. With the holders, `set` keeps the 4326 object and `get()` returns it unchanged. The output holder is set to null, so `get()` runs its lambda on every read until the lambda gives a non-null result. The results and the number of conversions are the same.

Now take an instance built through `Factory`, which `LocationDataSourceFactory` obtains by calling `NmeaLocationDataSource.Factory.convertToPublic`. The constructor body does not run, so nothing is stored. Suppose the core's output reference converts to an object A. The first read today converts, stores A and returns it, and the second read returns A without another conversion. The holder does exactly that. For the receiver, the first read converts once and later reads return the kept object, again as now.

The receiver's null case needs care, because its public type is non-null. At present the `!!` throws `NullPointerException` before anything is assigned, so a later read tries the conversion again. In the new getter the `!!` is applied to the result of `get()`. A null conversion still throws the same exception, and the holder still contains null, so the next read also tries again. The comment explaining the `!!` stays beside it.

Initialization order matters too. The holders must exist before the secondary constructor body calls `set`, and before the `init` block puts the object in the cache. They are ordinary property initializers declared above that block, so both conditions hold. If something reads a property between caching and the end of the constructor, it converts from the core, and the constructor argument then overwrites the result, just as it does today. The comment in `init` speaks of assigning stored fields, which is no longer accurate because the fields become fixed holders, so it should speak of storing the arguments instead. The holder adds no synchronization, and the present getters have none either.

A test should pin down identity and conversion. For a publicly constructed source, each non-null argument should come back as the same instance. For a source wrapped through `Factory`, two reads of a non-null value should return the same instance, and a null output reference or transformation should read as null each time. If the core can be faked, counting reads of its output properties would also pin the repeated query on null, which is the detail a later switch to `lazy` would silently change.

@@ -45,9 +45,9 @@
     // Stores the constructor arguments so the getters return these same objects rather than
     // wrapping the core's values. Instances built through Factory skip this body, and they convert
     // lazily on first read.
-    _receiverSpatialReference = receiverSpatialReference
-    _outputSpatialReference = outputSpatialReference
-    _outputDatumTransformation = outputDatumTransformation
+    _receiverSpatialReference.set(receiverSpatialReference)
+    _outputSpatialReference.set(outputSpatialReference)
+    _outputDatumTransformation.set(outputDatumTransformation)
   }
 
   /**
@@ -77,11 +77,31 @@
   }
 
   /**
-   * This is lateinit because it is non-null but has no value until the constructor body runs or
-   * the first read. Reading it directly before either would throw
-   * UninitializedPropertyAccessException.
+   * Holds the public form of a value owned by the core. The public constructor sets it directly;
+   * otherwise the first read converts the core's value and keeps the result. A null is never kept,
+   * so while the value is null every read asks the core again.
    */
-  private lateinit var _receiverSpatialReference: SpatialReference
+  private class CoreBackedValue<T : Any>(private val convertFromCore: () -> T?) {
+    private var value: T? = null
+
+    fun set(newValue: T?) {
+      value = newValue
+    }
+
+    fun get(): T? = value ?: convertFromCore().also { value = it }
+  }
+
+  private val _receiverSpatialReference = CoreBackedValue<SpatialReference> {
+    SpatialReference.Factory.convertToPublic(coreNmeaLocationDataSource.receiverSpatialReference)
+  }
+
+  private val _outputSpatialReference = CoreBackedValue<SpatialReference> {
+    SpatialReference.Factory.convertToPublic(coreNmeaLocationDataSource.outputSpatialReference)
+  }
+
+  private val _outputDatumTransformation = CoreBackedValue<DatumTransformation> {
+    DatumTransformation.Factory.convertToPublic(coreNmeaLocationDataSource.outputDatumTransformation)
+  }
 
     /**
      * The received [SpatialReference]. This field allows the [NmeaLocationDataSource] to construct
@@ -94,44 +114,21 @@
      * unit.
      */
   public val receiverSpatialReference: SpatialReference
-    get() {
-      // Guards the lateinit read. Factory-built instances reach this with the field unset.
-      if (!this::_receiverSpatialReference.isInitialized) {
-        // The !! throws NullPointerException if the core spatial reference converts to null.
-        _receiverSpatialReference =
-          SpatialReference.Factory.convertToPublic(coreNmeaLocationDataSource.receiverSpatialReference)!!
-      }
-      return _receiverSpatialReference
-    }
-
-  /**
-   * Null is a legal value here, so a null cache cannot tell "unread" from "none". When the source
-   * has no output spatial reference, every read asks the core again.
-   */
-  private var _outputSpatialReference: SpatialReference? = null
+    // The !! throws NullPointerException if the core spatial reference converts to null.
+    get() = _receiverSpatialReference.get()!!
 
     /**
      * The spatial reference for the output location's [com.sytenix.location.Location.position].
      * If null, the position coordinate system matches the input.
      */
     public val outputSpatialReference: SpatialReference?
-      get() = _outputSpatialReference
-        ?: SpatialReference.Factory.convertToPublic(coreNmeaLocationDataSource.outputSpatialReference)
-          .also { _outputSpatialReference = it }
-
-  /**
-   * As with the output spatial reference, a null transformation is never stored, so every read
-   * queries the core again.
-   */
-  private var _outputDatumTransformation: DatumTransformation? = null
+      get() = _outputSpatialReference.get()
 
     /**
      * The datum transformation applied to the output location's position, if any.
      */
     public val outputDatumTransformation: DatumTransformation?
-      get() = _outputDatumTransformation
-        ?: DatumTransformation.Factory.convertToPublic(coreNmeaLocationDataSource.outputDatumTransformation)
-          .also { _outputDatumTransformation = it }
+      get() = _outputDatumTransformation.get()
 
 
     /**
@@ -161,7 +158,7 @@
    */
   init {
     // This block runs as part of the primary constructor, before the secondary constructor body
-    // assigns the stored fields. So the cache can hold this object before those fields are set.
+    // stores its arguments. So the cache can hold this object before those arguments are stored.
     // Only the public constructor passes true.
     if (addToCache) {
       Factory.cache(coreNmeaLocationDataSource, this)
